The remote address kept in a session can only be reached as an untyped attribute, so a caller must know the key and cast the result, and one even spells the key out by hand. Let callers read and store it as a string directly on the session, without breaking existing implementations or callers.

ATTRIBUTE_REMOTE_ADDR names the slot for the remote address, but the interface offers nothing beyond the key. The value goes through the generic attribute storage, which deals in Object, as removeAttribute does. CCUserConnection shows the result: it calls getAttribute with the literal "tempRemoteAddr" and casts to String. Neither the key nor the type is checked by the compiler there, so a misspelled key would probably just look like a missing address.

I want a typed getter and setter on the session itself, both working through the existing key. CCUserSession implements this interface, so new abstract methods would force a change there and in any other implementation. Default methods built on getAttribute and setAttribute avoid that and leave the storage where it is. Putting the address in a field of its own would split it from the attribute that CCUserConnection reads. Default methods need Java 8 or later as the source level, which still has to be checked for this module. I keep "Attribute" in the method names because the request context probably carries a remote address too, and the two should not be confused.

The constant keeps its name and its value, so an address stored by either route is found by the other. With "10.0.0.5" stored under "tempRemoteAddr", a caller today gets an Object and casts it; getRemoteAddrAttribute hands back the String "10.0.0.5". If getAttribute gives null for an absent key, the getter gives null as well, since casting null is harmless. A value of another type under that key raises ClassCastException, just as the caller's own cast does now. The setter passes its argument on untouched, so how null is treated stays up to the implementation's setAttribute.

A test should store an address through the setter and read it back through getAttribute("tempRemoteAddr"), then do the reverse with setAttribute and the getter. That pins both the key and the interplay with existing callers. The key's comment should also point to the new methods, so the next reader does not reach for the raw key first.

@@ -21,6 +21,8 @@
     static final String ATTRIBUTE_SENT_LOG_OUT_EVENT = "sentLogoutEvent";
     /**
      * Attribute key under which a remote address is kept in the session attribute storage.
+     * Prefer {@link #getRemoteAddrAttribute()} and {@link #setRemoteAddrAttribute(String)}
+     * over using this key directly.
      */
     public static final String ATTRIBUTE_REMOTE_ADDR = "tempRemoteAddr";
 
@@ -85,6 +87,23 @@
      * @param key The key into the session storage
      */
     public Object removeAttribute(String key);
+
+    /**
+     * Retrieves the remote address stored in this session under ATTRIBUTE_REMOTE_ADDR
+     * @return The stored remote address, as given by getAttribute
+     */
+    public default String getRemoteAddrAttribute() {
+        return (String) getAttribute(ATTRIBUTE_REMOTE_ADDR);
+    }
+
+    /**
+     * Stores a remote address in this session under ATTRIBUTE_REMOTE_ADDR
+     * @param remoteAddr The remote address to be stored
+     */
+    public default void setRemoteAddrAttribute(String remoteAddr) {
+        setAttribute(ATTRIBUTE_REMOTE_ADDR, remoteAddr);
+    }
+
     /**
      * When providing a link, servlets may offer to store a session ID (cookie)
      * in the URL to facilitate user tracking without relying on a cookie.  If
